The helpers in `DeviceInfo2` that read the app version, SIM operator, phone id and Google account name are harder to follow than the small jobs they do. Each result passes through a placeholder variable that may or may not be overwritten, so the fallback has to be worked out by tracing the flow. The phone id lookup is worst: it has a second permission handler around code that cannot fail. Make each helper state plainly what it gives on success and on failure. Returned values, log messages and exception behaviour must stay exactly as they are.

The four helpers share one shape: declare a local with a fallback value, maybe overwrite it inside a `try`, then return it at the bottom. To learn what `getAppVersion` gives when the package is missing, I have to notice that the assignment was skipped and go back up to the initial `""`. That is bearable once, but the pattern repeats, and the fallbacks are not all the same: `getSimOperator` starts from null while the other three start from an empty string. That difference matters, and at present it sits in an initialiser instead of at the point where the method gives up.

`getPhoneId` is where the pattern has gone wrong. After the real lookup it tests `phoneId` for null, returns it if it is set, and otherwise enters a second `try` whose only statement assigns `""`. Assigning a string literal cannot throw `SecurityException`, so that handler and its copy of the permission message are dead code. The last `return phoneId` is reached only on the null path, where it always yields the empty string. A reader could easily take the second handler to mean that the platform is queried twice.

Two inputs show that the meaning survives. If `getDeviceId` returns null, the present code overwrites the initial `""` with null, fails the null test, assigns `""` again and returns it; the new code evaluates `phoneId != null ? phoneId : ""` and returns `""` directly. If `getDeviceId` throws `SecurityException`, the present code logs the message, keeps the initial `""`, passes the null test and returns it from there; the new code logs the same message once and returns `""` from the handler. An ordinary id such as `123456789012345` comes back untouched either way.

For the other three I return from the place where the answer is known. `getAppVersion` returns `packageInfo.versionName` inside the `try` and `""` after logging. `getAccountName` returns the first account's name or `""` depending on the array length, and `""` again after logging a `Throwable`. With no Google accounts the array length is 0 and both forms give `""`; with one account named `user@example.com` both give that name. `getSimOperator` returns the operator when the state is READY and otherwise falls through to a single `return null`, which also covers the swallowed `IllegalStateException`.

I considered one shared wrapper that runs a lookup and supplies a fallback, since the shape is so alike. I decide against it because the helpers catch different types, log differently or not at all, and fall back to different values. A wrapper would need all of that passed in, and in this style of Java it would mean an anonymous class per call, which is longer than the code it replaces. I also leave the null from `getSimOperator` alone. Turning it into `""` would look tidier, but code that builds request URLs constructs this class from a context, and null and empty may well be treated differently there.

There are nulls I deliberately do not touch. `versionName` can be null for a package that declares none, and `getAppVersion` passes that null on today; it still does. Only `getPhoneId` promises a non-null result, so only it keeps a null check. The service lookup in `getPhoneId` also stays outside the `try`, so a failure there, or a missing manager, surfaces as it does now.

Two comments describe the old mechanics and would become false. One says the empty string is kept when the package is not found, the other that a permission failure leaves the initial empty string. Both need to speak of what is returned instead. The notes on the SIM state, the account type and the null phone id remain true, so they stay with the code they explain.

Any test should pin the fallbacks, not the structure: a null device id and a denied permission both give `""`, a SIM that is not ready gives null, an empty account list gives `""`, and an unknown package gives `""`. The denied-permission case could also check that the message is logged exactly once. No signature changes, so nothing outside these method bodies has to move with them.

@@ -104,28 +104,26 @@
     }
 
     private String getSimOperator(TelephonyManager tm) {
-        String simOperatorId = null;
         try {
             // The SIM operator is read only when the SIM state is READY; otherwise, or when the
             // call throws IllegalStateException, null is returned.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                simOperatorId = tm.getSimOperator();
+                return tm.getSimOperator();
             }
         } catch (IllegalStateException ignored) {
         }
-        return simOperatorId;
+        return null;
     }
 
     private static String getAppVersion(Context context) {
-        String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the package is not found, an error is logged and the empty string is kept.
-            version = packageInfo.versionName;
+            // If the package is not found, an error is logged and an empty string is returned.
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             log.e("getApplicationVersion error", e);
-        }
-        return version;
+            return "";
+        }
     }
 
     public static String computeDeviceId(Context context) {
@@ -153,30 +151,19 @@
     }
 
     public static String getPhoneId(Context ctx) {
-        String phoneId = "";
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
             // Without phone-state permission getDeviceId throws SecurityException, which is logged
-            // and leaves the initial empty string.
-            phoneId = manager.getDeviceId();
+            // and gives an empty string.
+            String phoneId = manager.getDeviceId();
+            // A null from the platform becomes an empty string, so this method returns "" rather
+            // than null.
+            return phoneId != null ? phoneId : "";
         } catch (SecurityException e) {
             log.d("No permissions for access to phone state");
-        }
-
-        // A null from the platform becomes an empty string, so this method returns "" rather than
-        // null.
-        if (phoneId != null) {
-            return phoneId;
-        } else {
-            try {
-                phoneId = "";
-            } catch (SecurityException e) {
-                log.d("No permissions for access to phone state");
-            }
-        }
-
-        return phoneId;
+            return "";
+        }
     }
 
     public static String getSerial() {
@@ -190,19 +177,16 @@
     }
 
     public static String getAccountName(Context cxt) {
-        String accountName = "";
         try {
             AccountManager accountManager = AccountManager.get(cxt);
             // Only accounts of type "com.google" are considered and the first one's name is used;
             // any Throwable, including a permission failure, is logged and gives "".
             Account accounts[] = accountManager.getAccountsByType("com.google");
-            if (accounts.length > 0) {
-                accountName = accounts[0].name;
-            }
+            return accounts.length > 0 ? accounts[0].name : "";
         } catch (Throwable err) {
             log.e("", err);
-        }
-        return accountName;
+            return "";
+        }
     }
 
     @Override
